The second consent layer is opened on a particular Activity, but the banner stays stored after that Activity is gone. If the user rotates the screen or the host closes the page while the layer is open, nothing here closes it, and the stored banner can keep the dead Activity in memory until another one replaces it.

The banner should last no longer than the Activity it was opened on. When that Activity is destroyed, its banner should be closed and no longer be stored. A newer banner, opened on another Activity, must not be affected.

The function ends its normal path with `business.banner = banner1`, and nothing after that line ties the banner to the Activity it was built for. The header comment says the Activity must not be finishing or destroyed, but that is a check made once, on entry. What happens to the Activity a second later is not covered. The only release the header describes is replacement: a new banner takes the place of the stored one, which needs another call that may never come.

Two things follow. The layer is a window on top of the Activity, so if the Activity is destroyed under it, Android will probably complain about a leaked window. And `business` probably lives much longer than any screen, so a banner that refers to its Activity keeps the whole view tree reachable. Rotation is the ordinary way to get there, since it destroys and recreates the Activity by default.

The missing piece is a signal that the Activity is going away. The platform already offers one through `Application.ActivityLifecycleCallbacks`, reachable as `activity.application`. The alternative is a release function that each host calls from its own `onDestroy`, but that puts the burden on every caller and fails silently when one forgets. A weak reference to the banner would ease the memory side only, leaving the window open. Observing a lifecycle owner would need the Activity to be an AndroidX one, while the function accepts any Activity.

So I register a small private class, `SecondLayerBannerReleaser`, right after the banner is stored. It holds the business object, the owning Activity and the banner. The callbacks fire for every Activity in the process, so the first thing `onActivityDestroyed` does is compare by identity with the owner and return if they differ. For the owner it unregisters itself, so the observer does not become a leak of its own.

The second comparison matters just as much. Suppose banner A is opened on Activity 1 and then banner B on Activity 2, so that `business.banner` is B. When Activity 1 is destroyed, its releaser finds that the stored banner is not A and leaves B untouched. Clearing the field without that comparison would drop B while it is still on screen. The same comparison covers a stored value that has already been set to null elsewhere: there is nothing left to do.

Take the plain case with values. Activity 1 opens banner A and is then rotated. Under the present lines `business.banner` is still A afterwards, and nothing here closes it. Under the new lines `onActivityDestroyed` receives Activity 1, sets `business.banner` to null and dismisses A. If some unrelated Activity 3 is destroyed instead, the method returns at once and A stays both open and stored.

There are a few edges to settle. The store sits after the conditional block that reports through `handlerCallback`, so it happens whether or not that block ran, and registering beside it covers a banner that was stored without being shown. Several calls on one Activity leave several releasers registered, but each goes away when that Activity is destroyed, and only the one holding the stored banner acts. `dismiss()` now runs outside the function's own `try`, inside the host's destruction, where an exception would crash the app, so I catch and log it under the same tag. The field is cleared first, so a failed dismissal still frees the reference.

A test should pin down four things: destroying the owner dismisses the banner and nulls the field, destroying another Activity changes nothing, destroying an earlier owner leaves a newer banner stored, and the releaser is unregistered after its owner goes. Whether the consent library reports a result when a banner is dismissed this way still has to be checked; the new class makes no call to the result callback itself.

@@ -4,11 +4,15 @@
  * that Activity must not be finishing or destroyed, and CMP must be supported. The first check
  * that fails reports its own error and stops. Otherwise a new banner with a close button replaces
  * the stored one, and the user's later choice arrives through ShowSecondLayerResponseCallback.
+ * The stored banner lasts no longer than its Activity: once that Activity is destroyed, the
+ * banner is closed and is no longer stored.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ixtavio.overseas.ad.api.cmp.ICmpShowResultCallback
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.usercentrics.sdk.BannerSettings
@@ -61,9 +65,43 @@
         }
         AdLogUtils.d("OVERSEAS_AD:CMPBusiness", "showSecondLayer end")
         business.banner = banner1
+        activity.application.registerActivityLifecycleCallbacks(
+            SecondLayerBannerReleaser(business, activity, banner1)
+        )
     } catch (e: Exception) {
         AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "CMP operation failed", e)
         val error = business.createMessageError(e.message)
         callback?.onFailure(error.errorCode, error.errorMsg)
     }
 }
+
+/**
+ * Closes [banner] and clears it from [business] when [owner] is destroyed. A banner that is no
+ * longer the stored one by then is left alone.
+ */
+private class SecondLayerBannerReleaser(
+    private val business: UsercentricsCmpBusiness,
+    private val owner: Activity,
+    private val banner: UsercentricsBanner
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        if (business.banner !== banner) return
+        // Cleared first, so that a failing dismiss still lets go of the Activity.
+        business.banner = null
+        try {
+            banner.dismiss()
+        } catch (e: Exception) {
+            AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "dismiss on Activity destroy failed", e)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
